The message detail screen always opens on the detail page, so a caller such as a notification about a new comment cannot send the user straight to the comments. When the screen receives a new intent while the comments tab is selected, the tab and the shown page can also drift apart. After adding a comment, the user stays on whatever page they were on and does not see the list that is reloading.

Callers should be able to ask for the comments page when they open the screen. Existing callers should still land on the detail page. A successful comment should bring the comment list into view.

The host builds two pages in handleIntent. Page 0 is the detail child activity and page 1 is the comment list. It then calls viewPager.setAdapter followed by viewPager.setCurrentItem(0), and only after that attaches the OnPageChangeListener. That listener's onPageSelected keeps the radio tabs in step, with index 0 checking detailTab and index 1 checking commentsTab. So the starting page is hard-wired to 0, and nothing in the intent can change it. The notification and splash paths both build an intent for this activity. Neither can currently ask for anything other than the detail page.

A second, quieter weakness comes from the order of those calls. The first setCurrentItem runs before the listener exists. A pager also does not report a selection for a page that is already current. So the tabs are never explicitly set by handleIntent; they keep whatever checked state they had. On a fresh start that is presumably the detail tab from the layout, and it happens to match. When onNewIntent calls handleIntent again while the user has the comments tab checked, the pager is back on the detail page. Nothing re-checks the detail tab, so the tab and the page probably disagree.

I want one small, explicit way to choose the page. The intent carries an optional int extra with a stable key that callers can use. I add public constants for the key and for the two page indices, PAGE_DETAIL as 0 and PAGE_COMMENTS as 1. These are the same indices the listener and onClick already rely on, so the constants only give names to the existing order. A boolean such as "open comments" would also work. An int page index fits better with the pager and leaves room if a third page appears, without a second extra.

Reading the extra goes through a small helper, readStartPage. It calls getIntExtra with PAGE_DETAIL as the default and then normalises the value: only PAGE_COMMENTS is kept, and anything else becomes PAGE_DETAIL. That matters because setCurrentItem clamps out-of-range values instead of rejecting them. A stray 5 would otherwise silently land on the last page, the comments page. I would rather an unknown value behave like no value at all.

Moving the pager and checking the tab go together in a second helper, showPage. It calls viewPager.setCurrentItem(page) and then checks commentsTab for PAGE_COMMENTS and detailTab otherwise. Checking the tab directly rather than trusting onPageSelected is the point. The listener stays as it is for swipes, but the programmatic selection no longer depends on whether the pager decides a change happened. In handleIntent, I drop the hard-coded setCurrentItem(0) after setAdapter. I call showPage(readStartPage(intent)) at the end, once the listener is attached. If the pager does report the change, the listener and showPage check the same tab, which is harmless.

I considered moving the listener above setAdapter and keeping a plain setCurrentItem with the chosen index. That would still leave the tabs unsynchronised whenever the requested page equals the pager's current page, which is exactly the onNewIntent case. Checking the tab inside showPage covers that without relying on pager internals.

The second part of the wanted behaviour is to show the comments after a comment is added. MarkStateTask already remembers submittedState, and onMarkResult only does further work when result is true. Inside that branch, submittedState != 2 guards the mark-label update, and the detail refresh broadcast is sent for both marks and comments. After that broadcast I add a check for submittedState == 2 that calls showPage(PAGE_COMMENTS). A mark toggle (0 or 1) still leaves the page where it is, and a failed submit still does nothing further. I also update the onMarkResult javadoc, which describes what happens after success and would otherwise leave out the page switch.

The handleIntent javadoc says page 0 is the detail activity and page 1 the comment list, and that the tab switch and onClick rely on that order. That stays true. I extend it to name the constants and to say the pager now opens on the page the extra names, defaulting to the detail page.

Here are a couple of concrete cases. With an intent from the splash screen that carries no page extra, today the pager is set to 0 and the detail page shows. With the new lines, readStartPage returns PAGE_DETAIL, so showPage(0) shows the detail page and checks detailTab, which is the same result as before. With an intent carrying the key set to 1, today the extra is ignored and page 0 shows. Now readStartPage returns PAGE_COMMENTS, the pager moves to page 1, and commentsTab is checked. With the key set to 5 or -1, the helper falls back to 0, so the detail page shows rather than a clamped comments page.

For the submit path, take a comment "ok" confirmed while the detail page is showing. Today, a successful result broadcasts the refresh and the user stays on the detail page. With the change, the same broadcast goes out and then the pager switches to page 1 with commentsTab checked, so the reloading list is in view. A mark toggle from 0 to 1 still updates the label to msg_mark_undone and broadcasts, and the page does not move.

Some edge cases need thought. handleIntent only runs its body when the intent is non-null, and the new call sits inside that block, so readStartPage never sees null. onNewIntent feeds the new intent through the same path, so a later intent without the extra returns to the detail page, just as today's setCurrentItem(0) did. It does this now with the tab corrected as well. The static fromPushService handling and the child intents are untouched. The extra is read only by the host and not forwarded to the children, which have no use for it.

Nothing else in the class needs to change. onClick's tab cases still call setCurrentItem with 0 and 1, which match the constants. The RadioButton click has already checked its own tab, so there is nothing to resynchronise there. Existing callers compile and behave as before, because an absent extra means the detail page.

A test should pin down four things. First, launching with no extra shows page 0 with the detail tab checked. Second, launching with the comments index shows page 1 with the comments tab checked. Third, an out-of-range value falls back to page 0. Fourth, a new intent arriving while the comments tab is selected, and without the extra, leaves both the pager and the checked tab on the detail page. For the task path, a successful comment result should leave the pager on page 1, while a successful mark result should leave the current page alone. The label for that mark should still follow newState.

@@ -85,6 +85,16 @@
 	private DetailReceiver receiver;
 	private CommentAddDialog commentDialog;
 
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_DETAIL (the default) or
+	 * PAGE_COMMENTS. A missing extra or any other value opens the detail page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the detail page in the pager. */
+	public static final int PAGE_DETAIL = 0;
+	/** Index of the comment list page in the pager. */
+	public static final int PAGE_COMMENTS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +157,9 @@
 
 	/**
 	 * Rebuilds both pages from the intent's "Message", or from an empty Message if it is absent.
-	 * Page 0 is the detail activity and page 1 is the comment list, and the tab switch below and
-	 * onClick rely on that order.
+	 * Page 0 (PAGE_DETAIL) is the detail activity and page 1 (PAGE_COMMENTS) is the comment list,
+	 * and the tab switch below and onClick rely on that order. The pager then opens on the page
+	 * named by the intent's EXTRA_START_PAGE, which defaults to the detail page.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -176,8 +187,6 @@
 
 			pagerAdapter.setViews(pageViews);
 			viewPager.setAdapter(pagerAdapter);
-
-			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -201,7 +210,34 @@
 					}
 				}
 			});
-		}
+
+			// Chosen once the listener is set. showPage also checks the tab itself, since the
+			// pager reports no change when it is already on the requested page.
+			showPage(readStartPage(intent));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching tab: PAGE_COMMENTS checks the
+	 * comments tab and any other page the detail tab.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+
+		if (page == PAGE_COMMENTS) {
+			commentsTab.setChecked(true);
+		} else {
+			detailTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra or any value other than
+	 * PAGE_COMMENTS gives PAGE_DETAIL, so a stray index is not clamped onto the last page.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+		return page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_DETAIL;
 	}
 
 	private void initTitleBar() {
@@ -483,7 +519,8 @@
 		 * Only runs further on success. For a mark (state 0 or 1) it stores newState in the
 		 * message and relabels the button: newState 0 shows msg_mark_done and 1 shows
 		 * msg_mark_undone. Marks and comments both then broadcast the detail refresh that makes
-		 * the comment list reload.
+		 * the comment list reload, and a comment (state 2) also switches to the comments page so
+		 * the reloading list is in view.
 		 */
 		protected void onMarkResult(Boolean result) {
 			super.onPostExecute(result);
@@ -502,6 +539,11 @@
 
 				MsgDetailHomeActivity.this.sendBroadcast(new Intent(
 						"com.pelnezo.ivms8700.msg_new_detail_refresh"));
+
+				// A mark change keeps the current page; a new comment shows the comment list.
+				if (submittedState == 2) {
+					showPage(PAGE_COMMENTS);
+				}
 			}
 		}
 	}
